Callers of getPasskeyIntroductionBottomSheetFragment only learn that the passkey introduction was acknowledged. They get the same signal whether the user tapped the CTA or closed the sheet, so a flow cannot go on to passkey setup in one case and hold back in the other. Let a caller optionally find out which way the user left. It should be told at most once, just before the acknowledgement, and a CTA tap must never be reported as a close. Existing callers, including any written in Java, must keep working unchanged.

The builder function takes one callback, didAcknowledge, and wraps it in wrappedCallback, which the close listener and the CTA share. Whichever fires first invokes didAcknowledge, and later calls do nothing. That suits a caller that only wants to move on, but didAcknowledge has no parameters, so the information about which control was used is lost inside this function. A caller cannot recover it from the returned fragment either, at least not through anything this function offers.

I want to report the way out next to the acknowledgement, not change the acknowledgement itself. Giving didAcknowledge a parameter would break every caller that passes a no-argument lambda with an explicit type or a function reference. So I add a second callback, onExit, as the last parameter with an empty default. Its argument is a small enum, PasskeyIntroductionExit, with the values CONTINUE and CLOSE. A Boolean would also work, but true and false say little at the call site, and an enum reads clearly in a when expression.

The tempting version is to let wrappedCallback take the exit as an argument, with the CTA passing CONTINUE and the close listener passing CLOSE. The weakness is the order in the CTA's onClick, which calls bottomSheet.dismiss() before wrappedCallback(). If dismissing runs the close listener synchronously, the close listener wins the race for the single run, and a CTA tap is reported as CLOSE. I have not confirmed whether CXBottomSheetFragment does this, but the at-most-once wrapper suggests that both routes can fire for one exit, so I do not want the result to depend on it.

Instead I keep the exit in a local variable that starts as CLOSE, and the CTA sets it to CONTINUE before it calls dismiss(). The wrapped callback reads the variable when it runs. The order of dismissing and acknowledging in the CTA stays as it is, and it no longer matters which route reaches the callback first after a CTA tap. The close listener needs no change, because CLOSE is already the right answer when the CTA has not been tapped.

Take a user who taps the CTA, and suppose dismiss() does run the close listener. Today didAcknowledge runs once from the close listener, and the caller learns nothing more. With the new lines exit is already CONTINUE at that point, so onExit receives CONTINUE, didAcknowledge follows, and the CTA's own wrappedCallback() call does nothing. For a user who taps the close button, today's result is again a bare didAcknowledge. With the new lines onExit receives CLOSE and then didAcknowledge runs. If a CTA tap still arrives after that, it sets the variable, but the single run is used up, so no second report goes out.

Both callbacks run inside the same invokeOnce call, so they share one guarantee and cannot get out of step. I call onExit first so that a caller already knows the reason when its acknowledgement code starts to navigate. The cost is that an onExit that throws prevents didAcknowledge from running. I accept that, since the exception comes from the caller's own code and the default does nothing.

For compatibility, Kotlin callers that pass three arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, and already compiled code looks for the three-parameter method, so I add @JvmOverloads to keep that method available. The comment on the wrapped callback and the file header both describe what the shared callback does, so they have to mention the new report too.

Tests should pin down four cases: a close gives CLOSE followed by didAcknowledge, a CTA tap gives CONTINUE followed by didAcknowledge, a CTA tap whose dismissal also triggers the close listener gives a single CONTINUE, and a call without onExit still acknowledges once. Whether a back press or a tap outside the sheet reaches the close listener still has to be checked; if it does, it is reported as CLOSE, which is the sensible reading.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet fragment whose body is a Compose view showing passkey introduction text,
  * looked up by key from the dependencies' data source. The sheet has a close button and a CTA.
  * Both route through one wrapped callback, so didAcknowledge runs at most once however the sheet
- * is left.
+ * is left. Just before that, the same callback tells the optional onExit whether the user continued
+ * through the CTA or closed the sheet.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -19,6 +20,15 @@
 import com.jallenex.mobile.uicomponent.cxBottomSheet.CXBottomSheet
 import com.jallenex.mobile.uicomponent.cxBottomSheet.CXBottomSheetFragment
 import kotlin.jvm.internal.Ref
+
+// The way in which the user left the passkey introduction sheet.
+enum class PasskeyIntroductionExit {
+    // The user tapped the CTA.
+    CONTINUE,
+
+    // The sheet was closed without a tap on the CTA.
+    CLOSE,
+}
 
 @Composable
 private fun learnMoreSheetContent(dependencies: AppDependencies, dataSource: LrpDataSource) {
@@ -52,16 +62,29 @@
 
 private inline fun invokeAction(crossinline action: () -> Unit, view: View) = action()
 
+// didAcknowledge runs for either way out. Callers that need to tell the CTA from a close can also
+// pass onExit, which runs at most once, right before didAcknowledge.
+// The overload without onExit is kept for Java callers.
+@JvmOverloads
 fun getPasskeyIntroductionBottomSheetFragment(
     activity: Activity,
     didAcknowledge: () -> Unit,
     dependencies: AppDependencies,
+    onExit: (PasskeyIntroductionExit) -> Unit = {},
 ): CXBottomSheetFragment {
     val dataSource = dependencies.acmc
+    // Stays CLOSE unless the CTA is tapped. It is read only when the wrapped callback runs.
+    var exit = PasskeyIntroductionExit.CLOSE
     // This lambda captures a single flag and is called by both the close listener and the CTA.
-    // Whichever fires first invokes didAcknowledge; later calls through either do nothing.
+    // Whichever fires first invokes onExit and then didAcknowledge; later calls through either do
+    // nothing.
     val wrappedCallback = Ref.BooleanRef().let { ref ->
-        { invokeOnce(ref, didAcknowledge) }
+        {
+            invokeOnce(ref) {
+                onExit(exit)
+                didAcknowledge()
+            }
+        }
     }
     val bottomSheet = CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
         .setTitleText(dataSource.getString("ccsi.information.learnMore.pageTitle"))
@@ -71,6 +94,9 @@
         .setCta(
             object : CXBottomSheet.ItemClickListener {
                 override fun onClick(item: View, bottomSheet: CXBottomSheetFragment) {
+                    // Set before dismissing, so that a close listener fired by the dismissal
+                    // still reports CONTINUE.
+                    exit = PasskeyIntroductionExit.CONTINUE
                     // The CTA dismisses the sheet itself before acknowledging.
                     bottomSheet.dismiss()
                     wrappedCallback()
